The stories screen opens its pager on the index that was passed in as currentItem, without checking that index against the list of stories it received. A stale or wrong index, such as one past the end, a negative one, or any index with an empty list, names a page that does not exist. The opening page should always be a real story, the nearest valid one, while the raw currentItem stays as it was passed.

Today getPosition, documented as the page the pager opens on, simply returns getCurrentItem. fromBundle checks that "list" and "currentItem" are present and that the list is non-null, but nothing ties the index to the list. The index comes from whoever built the navigation arguments, probably the home screen's story row. If that row's data changes between building the arguments and opening the screen, or a caller makes an off-by-one mistake, the pager is asked for a page outside its adapter's range.

I want getPosition to clamp instead of trusting the index. A negative value opens the first story, a value at or beyond list.length opens the last one, and an empty list yields 0, the only position a pager without pages can report. I considered rejecting a bad index in fromBundle with another IllegalArgumentException, matching the existing checks. But that would turn a recoverable mismatch into a crash while the screen is being created. It would also refuse an empty list paired with index 0, which is currently accepted. Clamping where the position is consumed keeps fromBundle, getCurrentItem, toBundle, equals and hashCode exactly as they are, so the raw argument still round-trips unchanged and only the derived page is corrected.

As for edge cases, arguments is a public map, so an instance not built through fromBundle could lack "list". The current getPosition never touches the list, so I check for null before reading list.length rather than introduce a new NullPointerException there. In that case, and for an empty list, getPosition returns 0. getCurrentItem keeps its unboxing behaviour because I call it first, as today. The class comment needs a sentence saying that currentItem is kept as passed and that the page is clamped. The getPosition comment needs to state the rule.

With a list of three stories and currentItem 5, getPosition currently returns 5 and will return 2. With currentItem -1 it returns -1 today and 0 afterwards. With an empty list and currentItem 2, it goes from 2 to 0. For a list of three and currentItem 1, both give 1, so valid taps are unaffected. getCurrentItem returns the raw value in every one of these cases.

A test should build args through fromBundle with a three-element StoryDto array and assert that getPosition is 0, 1 and 2 for currentItem -1, 1 and 7. It should also assert that an empty array gives 0 for any index, and that getCurrentItem and toBundle still report the original value. The fragment reads its arguments through navArgs and probably feeds getPosition to the pager, so it needs no change.

@@ -12,7 +12,8 @@
 
 /**
  * Arguments of the stories screen (see StoriesAction): the stories shown on home, "list", and the
- * one tapped, "currentItem". fromBundle requires a non-null list.
+ * one tapped, "currentItem". fromBundle requires a non-null list. currentItem is kept exactly as
+ * passed; getPosition turns it into a page that exists in the list.
  */
 public final class StoriesArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
@@ -45,9 +46,24 @@
         return (Integer) arguments.get("currentItem");
     }
 
-    /** The page the pager opens on. */
+    /**
+     * The page the pager opens on: currentItem kept inside the bounds of list. A negative index
+     * opens the first story, an index at or past the end opens the last one, and a missing or
+     * empty list gives 0.
+     */
     public int getPosition() {
-        return getCurrentItem();
+        int currentItem = getCurrentItem();
+        StoryDto[] list = getList();
+        if (list == null || list.length == 0) {
+            return 0;
+        }
+        if (currentItem < 0) {
+            return 0;
+        }
+        if (currentItem >= list.length) {
+            return list.length - 1;
+        }
+        return currentItem;
     }
 
     public Bundle toBundle() {
